Change notifications from this database manager do not match what is actually committed. The batch insert and batch insert-or-update send one notification per item while the batch is still running. A list of n items therefore produces n events. Observers may also be told about rows that a later failure in the same batch rolls back. Deletes by column value, by filter map, or of the whole table send no notification at all, so screens watching a table miss those deletions. Every committed write should notify once, and work that fails should not notify.

Most write methods in this manager follow one pattern. They run the statement, keep the row count or -1, and call notify with the entity class only when the result shows that something happened. remove(T) and remove(Collection) notify when i > 0. The updates do the same, and create notifies when i != -1. Observers can rely on a change event for a change, and on silence otherwise. Two groups of methods break that pattern in opposite directions.

The first group is the two batch methods, create(List) and createOrUpdate(List). They wrap the loop in dao.callBatchTasks, and each iteration calls a private notify copied into the anonymous Callable. A list of three PushInfo objects fires three notifyChange calls on the same content URI, made of "content://" plus the class name. All three fire from inside callBatchTasks. On Android that call probably runs the work in one transaction. An observer that re-queries on another thread can then read the table before the commit and see stale data. Suppose the third insert throws. Two events have already gone out, the batch is probably rolled back, and the exception only reaches the log. Observers were told about rows that never existed.

The second group is the three DeleteBuilder-based removes: remove(Class, Map), remove(Class, String, Object) and removeAll. Each returns the deleted count and never notifies, and the comments on the first two say so. The push message code deletes a message with remove(PushInfo.class, "msg_id", msgId). Whoever watches the PushInfo URI is not told, even though remove(pushInfo) on the same row would notify. Whether a deletion is announced should not depend on which overload removed the row.

For the batch methods I plan to take the per-item notify out of the loop and drop the shadowing private notify. After callBatchTasks returns normally, I call the outer notify once with po.get(0).getClass(). That is the same class already used to pick the DAO. If callBatchTasks throws, control jumps to one of the existing catch blocks, so a failed batch sends nothing. I considered moving a single notify to the end of call(). That still runs before the batch is committed, so it only fixes the count, not the timing. Keeping per-item events but sending them after the loop would still flood observers with n identical URIs, because the URI depends only on the class.

One edge case is a list that mixes subclasses. Today each item notifies with its own runtime class. After the change only the first item's class is notified. The method's comment already requires a single entity type, since one DAO serves the whole list, so this matches the stated contract. The empty and null list early return stays in front, so po.get(0) is safe where it is now used.

For the three deletes I add the same guard that remove(T) uses. If i > 0, the method calls notify(po) after the try/catch. A failure leaves i at -1 and a delete that matches no rows returns 0, and neither notifies. The return values stay exactly as they are, so the push controller's calls still compile and get the same counts. The only difference it sees is an extra change event when a row actually goes. The comments that say no notification is sent become false, so they need rewording to describe the new rule.

Two examples show the effect. A batch createOrUpdate of five items that all succeed currently sends five events from inside the batch, and will send one after it. If the fourth item fails, it currently sends three events, and will send none. remove(PushInfo.class, "msg_id", 7) matching one row returns 1 in both cases. Today it is silent, and afterwards it notifies the PushInfo URI once. The same call matching nothing returns 0 and stays silent.

A test should register a ContentObserver on the entity URI and count callbacks. A successful batch of several items should trigger exactly one callback. A batch that fails partway, for example on a duplicate id for create, should trigger none. Each of the three filtered or full-table deletes should trigger one callback when rows were deleted and none when nothing matched.

@@ -134,22 +134,15 @@
 			dao.callBatchTasks(new Callable<Object>() {
 					 public Object call() throws Exception {
 				       for (T item : po){
-				    	   // Each inserted item triggers its own notification, so n items send n
-				    	   // change events.
 				    	   dao.create(item);
-				    	   //通知数据库有变
-				    	   notify(item.getClass());					
 				       }
 				       return null;
 				     }
-				     
-				     // Shadows the outer notify with the same URI rule, so the loop above calls
-				     // this copy.
-				     private void notify(Class po){
-				    	//通知数据库有变
-							context.getContentResolver().notifyChange(Uri.parse("content://"+po.getName()),null);
-				     }
-				   });			
+				   });
+			// One notification, sent only after the whole batch went through; a failed batch
+			// jumps to the catch blocks and sends nothing.
+			//通知数据库有变
+			notify(po.get(0).getClass());
 		} catch (SQLException e) {
 			Log.e("DbHelper", "create",e);
 		}catch (Exception e){
@@ -308,17 +301,13 @@
 					 public Object call() throws Exception {
 				       for (T item : po){
 				    	   dao.createOrUpdate(item);
-				    	   //通知数据库有变
-				    	   notify(item.getClass());					
 				       }
 				       return null;
 				     }
-				     
-				     private void notify(Class po){
-				    	//通知数据库有变
-							context.getContentResolver().notifyChange(Uri.parse("content://"+po.getName()),null);
-				     }
-				   });			
+				   });
+			// Same rule as the batch create: notify once, after the batch succeeded.
+			//通知数据库有变
+			notify(po.get(0).getClass());
 		} catch (SQLException e) {
 			Log.e("DbHelper", "create",e);
 		}catch (Exception e){
@@ -327,8 +316,8 @@
 	}
 	
 	/**
-	 * Returns the deleted count or -1; an empty map deletes every row. No change notification is
-	 * sent here.
+	 * Returns the deleted count or -1; an empty map deletes every row. Observers are notified
+	 * only when at least one row was deleted.
 	 */
 	public int remove(Class<T> po,Map<String,Object> where){
 		int i = -1;
@@ -343,12 +332,16 @@
 		} catch (SQLException e) {
 			Log.e("DbHelper", "remove",e);
 		}
-		return i;
-	}
-	
-	/**
-	 * Deletes rows where fieldName equals value and returns the count or -1, without notifying
-	 * observers.
+		if (i > 0){
+			//通知数据库有变
+			notify(po);
+		}
+		return i;
+	}
+	
+	/**
+	 * Deletes rows where fieldName equals value and returns the count or -1, notifying observers
+	 * only when at least one row was deleted.
 	 */
 	public int remove(Class<T> po,String fieldName,Object value){
 		int i = -1;
@@ -363,11 +356,16 @@
 		} catch (SQLException e) {
 			Log.e("DbHelper", "remove",e);
 		}
-		return i;
-	}
-	
-	/**
-	 * A delete builder with no where clause removes every row of the table.
+		if (i > 0){
+			//通知数据库有变
+			notify(po);
+		}
+		return i;
+	}
+	
+	/**
+	 * A delete builder with no where clause removes every row of the table; observers are
+	 * notified only when at least one row was deleted.
 	 */
 	public int removeAll(Class<T> po){
 		int i = -1;
@@ -378,6 +376,10 @@
 			i = dao.delete(dBuilder.prepare());			
 		} catch (SQLException e) {
 			Log.e("DbHelper", "remove",e);
+		}
+		if (i > 0){
+			//通知数据库有变
+			notify(po);
 		}
 		return i;
 	}
